The video card shows up to three thumbnails, but it offers no way to react to a tap on one of them. A screen that wants to open the tapped item has to attach listeners to the inner image views itself. It must then work out which item each view shows and redo that after every bind.

Let a screen register one handler on the card that receives the tapped thumbnail's position and item. It should work whether it is registered before or after binding. Placeholder slots must not react, and cards without a handler must behave as they do today.

Today `bindImages` stores the list in `images` and then handles three slots in three near-identical blocks. Each block looks up an item by index, shows `bg_example` when the result is null, and otherwise loads the item's URI with 16 dp converted to pixels. Once a block has finished, nothing remembers which item went into which image view, and none of this code attaches a click listener to a thumbnail.

A screen can get around this, because `binding` is a public field and `images` is readable. It could set listeners on `binding.imageOne` and its siblings and look the item up by index. That makes every screen repeat the mapping from view to index, and every screen also has to handle the slots that only show the placeholder. The card already makes both decisions while binding, so it is the right owner for this.

I add a nullable property, `onThumbnailClick`, that takes the position and the `ImageItem`. I prefer it to an extra parameter on `bindImages` because `MainFragment` binds both its small and its large card from more than one place. With a parameter, each of those calls would have to pass the same handler, and a call that forgot it would leave the handler's state unclear. A property is set once and survives later binds, and the existing two-argument calls compile unchanged.

The handler needs the same treatment for every slot, so a fourth concern inside three copied blocks would be the wrong shape. I keep the three image views in a `slots` list in display order and move the placeholder-or-load decision into `showInSlot`. `bindImages` then loops over `slots.indices`. The lookup still goes through `CollectionUtils.getOrNull`, and the placeholder, the URI string and the 16 dp value are the same as before, so the pictures do not change.

The less obvious question is which item a tap should report. Reading `images` at tap time looks simplest, but `images` is the caller's own list and not a copy. If that list is mutable and something removes its first element after binding, index 0 names a different item from the one on screen. In an app that deletes media, that mistake could matter. I therefore record each slot's item in `shownItems` while binding, and the tap reads from there.

Clickability needs care as well. A clickable child consumes the touch, so a click listener on the card itself would no longer fire for touches on that thumbnail. I expect some screens to treat the whole card as one button, though that still has to be checked. For that reason, `bindImages` leaves the click state of the slots alone while `onThumbnailClick` is null. A card that never receives a handler gets no new listeners and no changed flags.

When a handler is set, only slots with an item become clickable. A placeholder slot gets its listener cleared and `isClickable` set to false, so the touch can pass on to the parent. Both steps are needed, and in that order, because Android's `setOnClickListener` switches clickable on even when its argument is null. Clearing the listener alone would leave a slot that swallows touches and does nothing with them.

Registration order must not matter. The property setter refreshes all the slots, so a handler set after binding applies to the items already on screen. A handler set first finds every entry of `shownItems` null and leaves the slots inert, and the next bind then enables the filled ones. Replacing the handler works because the listener reads `onThumbnailClick` when the tap happens. Setting it back to null removes the listeners again.

Take a list of five items, a to e. Under the present lines the slots show a, b and c, and a tap on the second slot gives the card nothing to report. Under the new lines the slots show the same three items, and with a handler set, that tap calls it with position 1 and item b. The size loop still runs over all five items, because it iterates over the list and not over the slots.

Now take a rebind from those five items to a list holding only d. Slot 0 shows d, and slots 1 and 2 go back to `bg_example`, as they do today. With a handler set, a tap on slot 0 reports position 0 and item d. Slots 1 and 2 lose the listeners they had for b and c, so a stale item cannot be reported. With an empty list all three slots show the placeholder and none of them is clickable.

One limit is worth stating. Assigning the property always takes over the click state of the three image views, even when the assigned value is null. A screen that attaches its own listeners through `binding` should therefore not use the property at the same time. I accept this because one owner per view is easier to reason about than merging two listeners. Screens that never touch the property keep whatever they set on those views.

A test should bind two items with a handler set and call `performClick` on each slot. It should expect positions 0 and 1 with the matching items, and a third slot that is not clickable. It should repeat this with the handler assigned after binding, then rebind with one item and check that the second slot has become inert. Two more cases matter: removing the first element from the caller's list after binding must still report the item on screen, and a card without a handler must keep a listener set directly on `binding.imageOne` across a bind.

@@ -3,7 +3,8 @@
  * The constructor inflates video_home_view, checks each required child view, wraps the views in a
  * FixAspectRatioBinding and reads the title from styled attributes. bindImages uses that binding,
  * so it works only on a constructed view. It stores the list in images, fills the three slots by
- * index and writes the item count and the summed size.
+ * index and writes the item count and the summed size. A screen can set onThumbnailClick to learn
+ * which thumbnail was tapped; while it was never set, the click state of the slots is left alone.
  */
 package com.torreno.cleaner.common
 
@@ -33,6 +34,13 @@
     @JvmField
     val binding: FixAspectRatioBinding
 
+    // The thumbnails in display order; a position here is also the index in the bound list.
+    private val slots: List<FixAspectRatioImageView>
+
+    // The item each slot shows, or null for the placeholder. Taps report from here and not from
+    // images, because that list belongs to the caller and may change after binding.
+    private val shownItems: Array<ImageItem?>
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching and then added by hand; its root is later cast
@@ -57,6 +65,8 @@
         ViewBindings.findChildViewById<FrameLayout>(root, R.id.container)
             ?: throw missingView(root, R.id.container)
         binding = FixAspectRatioBinding(root as LinearLayout, label, imageOne, imageTwo, imageThree, button, title, 1)
+        slots = listOf(imageOne, imageTwo, imageThree)
+        shownItems = arrayOfNulls<ImageItem>(slots.size)
 
         // The title comes from the styleable's first attribute, and the TypedArray is recycled
         // once it has been read.
@@ -66,6 +76,49 @@
     }
 
     var images: List<ImageItem>? = null
+
+    /**
+     * Called with the position and the item of a tapped thumbnail. It may be set before or after
+     * bindImages and stays in place across binds. Slots on the placeholder do not react. Setting
+     * it, even to null, replaces any click listener on the three image views.
+     */
+    var onThumbnailClick: ((position: Int, item: ImageItem) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in slots.indices) {
+                updateSlotClick(index)
+            }
+        }
+
+    private fun showInSlot(index: Int, item: ImageItem?) {
+        val slot = slots[index]
+        shownItems[index] = item
+        // Without an item the slot shows the bg_example placeholder; otherwise the item's URI
+        // string is loaded with 16 dp converted to pixels.
+        if (item == null) {
+            slot.setImageResource(R.drawable.bg_example)
+        } else {
+            AppUtil.loadImage(slot, item.uri.toString(), AppUtils.dpToPxInt(16))
+        }
+        if (onThumbnailClick != null) {
+            updateSlotClick(index)
+        }
+    }
+
+    private fun updateSlotClick(index: Int) {
+        val slot = slots[index]
+        if (onThumbnailClick == null || shownItems[index] == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the card.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener {
+                shownItems[index]?.let { item -> onThumbnailClick?.invoke(index, item) }
+            }
+        }
+    }
+
     companion object {
         private fun missingView(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -73,25 +126,9 @@
         @JvmStatic
         fun bindImages(view: VideoHomeView, images: List<ImageItem>) = with(view) {
             this.images = images
-            // A null result from getOrNull leaves the slot on the bg_example placeholder;
-            // otherwise the item's URI string is loaded with 16 dp converted to pixels.
-            val image0 = CollectionUtils.getOrNull(0, images) as ImageItem?
-            if (image0 == null) {
-                binding.imageOne.setImageResource(R.drawable.bg_example)
-            } else {
-                AppUtil.loadImage(binding.imageOne, image0.uri.toString(), AppUtils.dpToPxInt(16))
-            }
-            val image1 = CollectionUtils.getOrNull(1, images) as ImageItem?
-            if (image1 == null) {
-                binding.imageTwo.setImageResource(R.drawable.bg_example)
-            } else {
-                AppUtil.loadImage(binding.imageTwo, image1.uri.toString(), AppUtils.dpToPxInt(16))
-            }
-            val image2 = CollectionUtils.getOrNull(2, images) as ImageItem?
-            if (image2 == null) {
-                binding.imageThree.setImageResource(R.drawable.bg_example)
-            } else {
-                AppUtil.loadImage(binding.imageThree, image2.uri.toString(), AppUtils.dpToPxInt(16))
+            // getOrNull gives null for a slot past the end of the list, which clears that slot.
+            for (index in slots.indices) {
+                showInSlot(index, CollectionUtils.getOrNull(index, images) as ImageItem?)
             }
             // Sizes are summed into a Long over every item, not only the three shown; five items
             // give the label "5" and the formatted total of all five.
